The Hello printers in MainRunner (sayHello, greetUser, sayGreeting, printHello, announceHello and welcomeUser) all take a String[] args and ignore it. Every one prints the bare word Hello, whatever names the caller passes. Names given in args should appear in the greeting, so that passing Ada prints "Hello, Ada" and several names are all listed. When no usable name is given, the output must stay exactly "Hello", as it is today. That covers a null array, an empty array, and entries that are null or blank. All six printers should keep producing identical output.

Today six public static methods share the same shape. Each is sayHello, greetUser, sayGreeting, printHello, announceHello or welcomeUser. Each takes a String[] named args, has a body of System.out.println("Hello"), and closes with a brace indented two tabs. The parameter exists but nothing reads it. The comment in sayHello says so directly: the method ignores args and writes Hello followed by a line separator. The missing piece is clear. These look like entry-point style printers that accept arguments, yet a caller cannot influence what they print. A greeting that can address someone is the obvious next step for methods that already receive names.

I want names in args to show up after the word Hello. The output when nothing useful is passed must stay exactly as it is now. Whatever a caller does today with an empty array, or even a null one, has to keep printing the single line Hello. That is the compatibility constraint that shapes the rest.

The first design question is where the greeting text gets built. I could inline a loop into each of the six printers. That would duplicate the same ten or so lines six times. It also invites drift, because one printer could end up trimming differently or using another separator. The announceHello comment already promises that its output is identical to the rest. Keeping that promise is much easier if all six call one builder. So I add a single static method, buildGreeting, placed right after sayHello. Each printer's println then takes buildGreeting(args) instead of the literal. The printers stay one-liners and keep their odd two-tab closing brace, so their layout in the class does not change.

I make buildGreeting static and package-private rather than private. The printers are static, so the helper must be static too. Package-private lets a test in the same package assert on the returned string directly, without capturing standard output. It is not public, so it adds nothing to the class's outward surface.

Next comes what counts as a name. The builder starts a StringBuilder with "Hello". If args is null, it returns that at once. This keeps the current behaviour, since today a null array is never touched and Hello prints fine. Without this check the new for-each loop would throw a NullPointerException where the old code did not. Inside the loop each entry is skipped if it is null. Otherwise it is trimmed and skipped if the trimmed text is empty. Each surviving name is appended as ", " followed by the name. So every name, the first included, is preceded by a comma and a space. That gives "Hello, Ada" for one name and "Hello, Ada, Bob" for two. If every entry is skipped, no separator is ever appended and the result is plain "Hello". No dangling comma or space appears, because the separator is only added together with a name.

I consider joining the names with " and " before the last one, which reads more naturally. It adds branching for the last-name case, though, and makes the format harder to state in one sentence. A uniform ", " separator is easy to document and easy to test, and it matches how the greeting already begins with "Hello, ". I also consider String.join over the filtered entries. The filtering for null and blank entries needs a loop or a stream anyway. A plain loop with a StringBuilder fits the rest of this file, which uses simple for loops throughout, so I keep that.

Trimming is deliberate. An argument like " Ada " should greet Ada, not " Ada " with stray spaces around the comma. An argument of only spaces should count as missing rather than produce "Hello,   ". I use isEmpty() on the trimmed value. That relies only on String methods from the standard library, so no new import is needed. StringBuilder is in java.lang as well.

Some concrete values show the difference. With args set to an empty array, the present code prints Hello. The new code finds nothing to append and prints Hello, so nothing changes. With args holding the single string Ada, the present code prints Hello. The new code prints "Hello, Ada". With args holding " Ada ", an empty string, null and "Bob", the present code again prints Hello. The new code skips the empty and null entries, trims the first, and prints "Hello, Ada, Bob". With args null, both versions print Hello.

Some comments now need adjusting. The one inside sayHello says the method ignores args, which becomes false. I reword it to say the method writes the greeting built from args followed by a line separator. The comment in announceHello says its output is identical to the rest, and that stays true because every printer goes through the same builder, so I keep it. The file's header comment says each method stands alone with no shared fields. There are still no shared fields, but the printers now share a helper, so I rephrase the header to mention that they greet any names in args and share one greeting builder. The clock checks, Date factories, loops and exception wrappers are untouched, and the header keeps describing them as before.

There is a behaviour change a caller would notice. Any code that passes a non-empty array with non-blank entries to one of these printers now sees those names after Hello. That is the point of the request. The method signatures and names are unchanged, so every existing call still compiles. Callers passing an empty or null array get byte-for-byte the same output, including the line separator from println.

A test should call buildGreeting directly and pin these cases: null gives "Hello", and an empty array gives "Hello". An array of only null and whitespace entries gives "Hello". A single name gives "Hello, Ada". A name with surrounding spaces is trimmed, and two names give "Hello, Ada, Bob" in the order they were passed. A second test can redirect System.out, call each of the six printers with the same array, and assert that all of them write the same line. That guards the identical-output promise in the announceHello comment against one printer being changed alone later.

@@ -1,6 +1,7 @@
 /*
- * Static Hello printers alongside clock-order checks, Date factories, ten-pass loops and exception
- * wrappers. Each method stands alone, with no shared fields.
+ * Static Hello printers, which greet any names passed in args, alongside clock-order checks, Date
+ * factories, ten-pass loops and exception wrappers. There are no shared fields; the Hello printers
+ * share one helper that builds their greeting.
  */
 package com.cybelia.jdzx.demo4;
 
@@ -9,9 +10,32 @@
 public class MainRunner {
 
 	public static void sayHello(String[] args) {
-		// Static, ignores args, and writes Hello followed by a line separator to standard output.
-		System.out.println("Hello");
+		// Static; writes the greeting built from args followed by a line separator to standard output.
+		System.out.println(buildGreeting(args));
 		}
+
+	/**
+	 * Builds the text every Hello printer writes. Each non-blank entry of args is trimmed and
+	 * appended after ", ", so one name gives "Hello, Ada" and two give "Hello, Ada, Bob". A null
+	 * array, an empty array, or one holding only null or blank entries gives plain "Hello".
+	 */
+	static String buildGreeting(String[] args) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (args == null) {
+			return greeting.toString();
+		}
+		for (String arg : args) {
+			if (arg == null) {
+				continue;
+			}
+			String name = arg.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			greeting.append(", ").append(name);
+		}
+		return greeting.toString();
+	}
 
 	void rethrowFlaw() {
 		try {
@@ -81,11 +105,11 @@
 	}
 
 	public static void greetUser(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 		}
 
 	public static void sayGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 		}
 
 	void checkClockDrift() {
@@ -100,7 +124,7 @@
 	}
 
 	public static void printHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 		}
 
 	Date snapshotDate() {
@@ -109,11 +133,11 @@
 
 	public static void announceHello(String[] args) {
 		// Another static printer whose output is identical to the rest here.
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 		}
 
 	public static void welcomeUser(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 		}
 
 	void checkClockLag() {
